Market Depth can be opened any number of times, and the Buy, Sell, Portfolio, Trades, Instruments, Login and help frames each live in their own window. The menu bar has no way to see which of these windows are open, to bring a buried one back to the front, or to close them in bulk while staying logged in. Today the only way to clear several depth windows is to close each one by hand or to log out. Users need one place that lists the open windows, shows any one of them again, and closes the depth windows or all windows at once.

Right now the menu bar opens nine kinds of frames. Eight are single-instance: the field is null until the item is clicked. A click builds the frame and attaches a componentHidden listener that disposes it and nulls the field. A later click while the frame exists just calls setVisible(true) on it again. Market Depth works differently. Every click builds a new MarketDepthFrame, stores it in marketDepthFrames under the current mrktDpthCnt, and bumps the counter. Its hidden listener disposes it and removes its key. The only bulk close is logoutSuccessful, which disposes the login, buy, sell, portfolio, instruments and trades frames, calls closeSubscriber and dispose on each depth frame, clears the map and resets the counter.

So nothing lists what is open. A user with five depth windows has to find each one on screen. There is also no way to close them all without ending the session, and no way to reach the help or login windows except through the menu that opened them. This class owns every one of those references, so it is the natural place for a Window menu.

I want a Window menu between Options and Help. It should list one item per open frame, and choosing an item shows that frame again. After a separator come "Close Market Depth Windows" and "Close All Windows". The set of open frames changes on every open and close, and some frames probably close themselves; for example, the login frame likely hides after a successful login. Keeping the menu in step from every listener would mean touching every componentHidden handler. Instead I rebuild it from the fields each time it is about to be shown, using a MenuListener whose menuSelected does the rebuild. This needs the javax.swing.event imports. menuDeselected and menuCanceled stay empty.

Showing a frame again reuses what the opening items already do: setVisible(true) on the existing instance. For a window that is already visible, this brings it forward. The frames are all java.awt.Component subclasses, because addComponentListener is called on them, so one helper taking a Component can serve every frame type without a cast. There is one timing gap: a frame can close between the moment the menu is built and the moment the item is clicked. Calling setVisible(true) on a frame that was just hidden and disposed would bring back a window that this class no longer tracks. The action therefore checks isVisible() first and does nothing if the frame is already gone. The helper returns 1 when it adds an item and 0 for a null field, so the rebuild can count open windows. It uses the count to show a disabled "No open windows" placeholder and to enable "Close All Windows" only when something is open.

Order matters for depth windows. With a HashMap the iteration order of Integer keys follows bucket position, not numeric order. Suppose keys 5 and 16 are open while the table has 16 buckets. Key 16 lands in bucket 0 and key 5 in bucket 5, so the menu would list "Market Depth 16" above "Market Depth 5". Switching the field to a TreeMap lists 5 then 16, the order the windows were opened. The declared type stays Map<Integer, MarketDepthFrame>. getMarketDepthFrame still does a plain get, so TradingGUI's lookups by index return exactly what they return today.

For closing, I deliberately avoid the pattern logoutSuccessful uses, where dispose is called and the field is nulled directly. Disposing a visible window hides it, and hiding posts a COMPONENT_HIDDEN event. The frame's own listener then runs later and expects its field to still be set. Instead, the new close actions call setVisible(false) and let each frame's existing listener do the dispose and the null or remove, just as if the user had closed the window. Every open path already installs that listener, so nothing new has to be kept in sync.

Depth windows also hold a subscriber. Logout closes it explicitly before disposing, so the bulk close does the same: closeSubscriber first, then hide. The walk runs over a copy of the map's values, so the removal done by each hidden listener can never touch a collection being iterated. Those events are queued and probably run after the handler returns anyway, but the copy makes that irrelevant. This needs ArrayList and List imports.

The counter is left alone by the bulk close. The comment on mrktDpthCnt promises that it only grows while logged in and resets only on logout, once the map is empty. That keeps a late hidden event from removing a newer frame that happens to reuse a key. Take three depth clicks giving keys 0, 1 and 2, then closing key 1 by hand. Today the only visible state is two windows on screen. With the change, the Window menu shows "Market Depth 0" and "Market Depth 2". A fourth click opens key 3. "Close Market Depth Windows" then closes the subscribers of 0, 2 and 3, hides them, and the map empties as their listeners run. The next click opens key 4, not 0.

"Close All Windows" hides the login, buy, sell, portfolio, trades, instruments and both help frames if they exist, then runs the depth close. It works logged out too, because then only login and help frames can be open, and those are exactly what the menu lists. I keep the Window menu enabled in both states for the same reason. loginSuccessful and logoutSuccessful stay as they are. The menu only reads the fields, so after logout it simply lists nothing from the trading frames.

Mnemonics: 'w' is free among the top-level menus, so Window takes it. Inside the menu, 'd' for the depth close and 'c' for close all do not clash with anything there. The listed frame items get no mnemonics, because their labels vary. Labels reuse the texts of the opening menu items, such as "Buy", "Trades" and "About ZENSALIO". Depth windows show their map key, the same number getMarketDepthFrame takes.

The constructor comment says listeners read the map only when an item is clicked. The menu listener now reads it when the Window menu opens, which also cannot happen before the constructor assigns the map after initMenu(). I extend that comment and the map's javadoc to say so and to note the key ordering.

A test should pin these down. Depth entries come out in ascending key order even for keys like 5 and 16. After frames are closed, the rebuilt menu holds only the still-open ones. Choosing an item for a frame that has since closed does not reopen it. The depth close calls closeSubscriber once per frame, leaves mrktDpthCnt unchanged and empties the map once events are processed. "Close All Windows" is disabled when nothing is open, and the placeholder item appears only in that case.

@@ -14,16 +14,21 @@
 import zensalio.gui.frames.SellFrame;
 import zensalio.gui.frames.TradesFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu bar of the trading window. Menus that need a session stay disabled until loginSuccessful()
@@ -32,7 +37,7 @@
 public class MainMenu extends JMenuBar{
 	private static final long serialVersionUID = 1L;
 
-	private JMenu sessionMenu, ordersMenu, accountMenu, marketDataMenu, optionsMenu, helpMenu;
+	private JMenu sessionMenu, ordersMenu, accountMenu, marketDataMenu, optionsMenu, windowMenu, helpMenu;
 	private JMenuItem loginMenuItem, logoutMenuItem, buyMenuItem, portfolioMenuItem, tradeMenuItem, marketOrdersMenuItem, 
 					instrumentsMenuItem, sellMenuItem, helpGuideItem, helpAboutItem;
 	
@@ -42,7 +47,8 @@
 	private SellFrame sellFrame;
 	/**
 	 * Open Market Depth frames, keyed by the counter value each frame was created with. Unlike the
-	 * other frames, any number can be open at once.
+	 * other frames, any number can be open at once. Kept in key order so the Window menu lists them
+	 * in the order they were opened.
 	 */
 	private Map<Integer, MarketDepthFrame> marketDepthFrames;
 	private PortfolioFrame portfolioFrame;
@@ -58,9 +64,9 @@
 	public MainMenu(TradingGUI parentApplet) {
 		this.parentApplet = parentApplet;
 		initMenu();
-		// Assigned after initMenu(), but the listeners read the map only when an item is clicked,
-		// which cannot happen before construction ends.
-		marketDepthFrames = new HashMap<>();
+		// Assigned after initMenu(), but the listeners read the map only when an item is clicked
+		// or the Window menu is opened, which cannot happen before construction ends.
+		marketDepthFrames = new TreeMap<>();
 	}
 	
 	//Initialization of menu items
@@ -276,6 +282,26 @@
 		optionsMenu.setMnemonic('p');
 		optionsMenu.add(LaF.buildLookAndFeelMenu());
 		
+		windowMenu = new JMenu("Window");
+		windowMenu.setMnemonic('w');
+		// The set of open frames changes whenever one is opened or closed, so the menu is rebuilt
+		// each time it is about to be shown instead of being kept in step from every listener.
+		windowMenu.addMenuListener(new MenuListener() {
+			
+			@Override
+			public void menuSelected(MenuEvent e) {
+				rebuildWindowMenu();
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		
 		helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic('h');
 		
@@ -328,6 +354,7 @@
 		add(accountMenu);
 		add(marketDataMenu);
 		add(optionsMenu);
+		add(windowMenu);
 		add(helpMenu);
 		
 		//if user isn't logged in, disable menu options
@@ -397,6 +424,117 @@
 	}
 	
 	/**
+	 * Fills the Window menu with one item per frame currently open from this menu bar, followed by
+	 * the close actions. Called each time the menu is about to be shown.
+	 */
+	private void rebuildWindowMenu(){
+		windowMenu.removeAll();
+		
+		int open = 0;
+		open += addWindowItem("Login", loginFrame);
+		open += addWindowItem("Buy", buyFrame);
+		open += addWindowItem("Sell", sellFrame);
+		open += addWindowItem("Portfolio", portfolioFrame);
+		open += addWindowItem("Trades", tradesFrame);
+		open += addWindowItem("Instruments", instrumentsFrame);
+		for(Map.Entry<Integer, MarketDepthFrame> e : marketDepthFrames.entrySet()){
+			open += addWindowItem("Market Depth " + e.getKey(), e.getValue());
+		}
+		open += addWindowItem("User's Guide", helpGuideFrame);
+		open += addWindowItem("About ZENSALIO", helpAboutFrame);
+		
+		if(open == 0){
+			JMenuItem noneItem = new JMenuItem("No open windows");
+			noneItem.setEnabled(false);
+			windowMenu.add(noneItem);
+		}
+		
+		windowMenu.addSeparator();
+		
+		JMenuItem closeDepthItem = new JMenuItem("Close Market Depth Windows");
+		closeDepthItem.setMnemonic('d');
+		closeDepthItem.setEnabled(!marketDepthFrames.isEmpty());
+		closeDepthItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeMarketDepthFrames();
+			}
+		});
+		windowMenu.add(closeDepthItem);
+		
+		JMenuItem closeAllItem = new JMenuItem("Close All Windows");
+		closeAllItem.setMnemonic('c');
+		closeAllItem.setEnabled(open > 0);
+		closeAllItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllWindows();
+			}
+		});
+		windowMenu.add(closeAllItem);
+	}
+	
+	/**
+	 * Adds an item that shows the given frame again, as the menu item that opened it does.
+	 * Returns 1 if an item was added and 0 when the frame is not open.
+	 */
+	private int addWindowItem(String label, final Component frame){
+		if(frame == null)
+			return 0;
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The frame may have been closed after the menu was built. Showing it then would
+				// bring back a disposed frame that this menu bar no longer tracks.
+				if(frame.isVisible())
+					frame.setVisible(true);
+			}
+		});
+		windowMenu.add(item);
+		return 1;
+	}
+	
+	/**
+	 * Closes every open Market Depth frame while staying logged in. Each subscriber is closed first,
+	 * as on logout, and the frame is then hidden so that its own listener disposes it and drops it
+	 * from the map. The counter is left alone, so the next frame still gets a fresh key.
+	 */
+	private void closeMarketDepthFrames(){
+		// Copy first: hiding leads to the removal of the entry, and the map must not change while
+		// it is being walked.
+		List<MarketDepthFrame> frames = new ArrayList<>(marketDepthFrames.values());
+		for(MarketDepthFrame frame : frames){
+			frame.closeSubscriber();
+			frame.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Closes every frame opened from this menu bar without logging out. Frames are hidden, the same
+	 * as when the user closes them, so each one's listener disposes it and clears its reference.
+	 */
+	private void closeAllWindows(){
+		hideFrame(loginFrame);
+		hideFrame(buyFrame);
+		hideFrame(sellFrame);
+		hideFrame(portfolioFrame);
+		hideFrame(tradesFrame);
+		hideFrame(instrumentsFrame);
+		hideFrame(helpGuideFrame);
+		hideFrame(helpAboutFrame);
+		closeMarketDepthFrames();
+	}
+	
+	private void hideFrame(Component frame){
+		if(frame != null)
+			frame.setVisible(false);
+	}
+	
+	/**
 	 * Returns null when no frame is open under that key, for example after it was closed or after
 	 * logout.
 	 */
